Kind 1 of LazyResourceSupplier, the reaction bug icon, takes its resources from the host's activity but its theme from the host's context. Every other plain drawable kind takes both from the context. When the context carries its own configuration, such as a night mode that differs from the activity's, the icon can be picked for one configuration and themed for the other, so it clashes with the icons around it. Kind 1 should follow the host's context for both, and no plain drawable kind should be able to mix the two sources. All other results must stay the same, including null results.

The supplier picks an object by kind, and kinds 0 to 4 plus the else branch all load a plain drawable through ResourcesCompat.getDrawable. That call needs two things from the host: a Resources object and a Theme. Kinds 0, 2, 3, 4 and else read both from host.context. Kind 1 reads host.activity.resources and then host.context.theme, so the two arguments can come from different contexts. The header comment says that everything is built with the host holder's context and theme, so kind 1 also contradicts the file's own description.

The mix matters because the two arguments do different jobs. Resources uses its own configuration to choose which variant of a drawable to load, for example by night mode or density. The Theme resolves any theme attributes that the drawable refers to. If both come from one context, the variant and the attribute values agree. If they come from two contexts with different configurations, they can disagree, and nothing fails loudly when that happens. The result is simply an icon that looks wrong.

Take a host whose activity is in day mode and whose context is a wrapper with a night configuration and a night theme. With kind 1, the present code asks the activity's Resources for the reaction bug drawable, so a day variant is chosen if the app has separate ones, and then resolves its attributes against the night theme. With the new code, both the variant and the attributes follow the night context. With kind 2 on the same host, the gift icon already comes from host.context.resources and host.context.theme, so it gets the night variant now and still gets it afterwards. Today these two icons can therefore disagree on the same message, and afterwards they cannot.

When host.context is the activity itself, or shares its configuration, kind 1 gives an equivalent drawable before and after. That is probably the common setup, which would explain how the mismatch could go unnoticed. I don't know of any reason for kind 1 to prefer the activity. If the context were deliberately wrapped, the theme would already follow the wrapper, so the present half-and-half choice cannot be right for either intention.

The smallest fix is to replace host.activity with host.context in kind 1. That cures the symptom but leaves its cause, which is that six branches each assemble the same resources and theme pair by hand. One of them has already got it wrong, and the next plain icon would most likely be added by copying a neighbour. I prefer a private loadDrawable function that takes only the drawable id, reads host.context once, and passes that context's resources and theme together. A branch then has no way to choose a different source for one half of the pair.

The opposite fix, moving the theme to the activity as well, would also make kind 1 consistent with itself. I reject it because kind 1 would then differ from the other plain kinds, and a context with its own theme would be ignored for this one icon. Following the context matches both the header and the majority of the branches.

Null handling has to survive the move. ResourcesCompat.getDrawable is nullable, and the plain kinds hand its result back as it is, whereas the tinted kind 9 ends with drawable!! and so throws when the drawable is missing. loadDrawable therefore returns Drawable? and adds no assertion. The comment explaining that difference sits inside the kind 0 branch at present, and it belongs on the function once all the plain kinds share it. The Drawable type needs an import, and the header should state that resources and theme come from the same context.

The mapping from kind to drawable id must not shift while the branches are shortened. The kinds from 0 to 4 keep the upload, reaction bug, gift, received gift card background and white document drawables in that order, and any unlisted value still gets the ordinary document icon. The constructor and invoke keep their signatures, and a new drawable is still requested on every call. The one difference a caller can see is which Resources kind 1 uses. As a side effect, kind 1 no longer touches host.activity at all.

A test should give the host an activity and a context with different configurations and check that kind 1 loads through the context's Resources and Theme, ideally with a drawable that has a night variant. A second check should confirm that an unlisted kind such as 42 still loads the ordinary document icon from the context. It is also worth running each kind from 0 to 4 once and comparing the requested id, since a swapped id is the easiest mistake to make here and the compiler would not catch it.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, the object chosen by kind using the host holder's context and theme. Kinds
- * 0–4 and any unlisted value load plain drawables, and 5 returns a LayoutInflater. Kind 6 returns
+ * 0–4 and any unlisted value load plain drawables, taking resources and theme from that same
+ * context, and 5 returns a LayoutInflater. Kind 6 returns
  * a kind-0 LongClickHandler bound to the host. Kinds 7–9 return icons tinted with colors read from
  * theme attributes. Nothing is cached here, so each invocation builds a new result.
  */
 package app.chat.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.apps.project5.R
@@ -20,33 +22,11 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val resources = host.context.resources
-                val theme = host.context.theme
-                // The plain drawable kinds return ResourcesCompat's nullable result as is, unlike
-                // the tinted kinds below.
-                return ResourcesCompat.getDrawable(resources, R.drawable.mobilisten_ic_message_upload, theme)
-            }
-            1 -> {
-                val resources = host.activity.resources
-                val theme = host.context.theme
-                return ResourcesCompat.getDrawable(resources, R.drawable.mobilisten_svg_reaction_bug, theme)
-            }
-            2 -> {
-                val resources = host.context.resources
-                val theme = host.context.theme
-                return ResourcesCompat.getDrawable(resources, R.drawable.ic_gift, theme)
-            }
-            3 -> {
-                val resources = host.context.resources
-                val theme = host.context.theme
-                return ResourcesCompat.getDrawable(resources, R.drawable.bg_gift_card_received, theme)
-            }
-            4 -> {
-                val resources = host.context.resources
-                val theme = host.context.theme
-                return ResourcesCompat.getDrawable(resources, R.drawable.mobilisten_ic_doc_white, theme)
-            }
+            0 -> return loadDrawable(R.drawable.mobilisten_ic_message_upload)
+            1 -> return loadDrawable(R.drawable.mobilisten_svg_reaction_bug)
+            2 -> return loadDrawable(R.drawable.ic_gift)
+            3 -> return loadDrawable(R.drawable.bg_gift_card_received)
+            4 -> return loadDrawable(R.drawable.mobilisten_ic_doc_white)
             5 -> return LayoutInflater.from(host.context)
             // The handler receives the host as its target object.
             6 -> return LongClickHandler(0, host)
@@ -78,11 +58,18 @@
                 )
                 return drawable!!
             }
-            else -> {
-                val resources = host.context.resources
-                val theme = host.context.theme
-                return ResourcesCompat.getDrawable(resources, R.drawable.mobilisten_ic_doc, theme)
-            }
+            else -> return loadDrawable(R.drawable.mobilisten_ic_doc)
         }
     }
+
+    /**
+     * Loads a plain drawable with the resources and the theme of the host's context. Both must come
+     * from the same context, so that the chosen variant and its theme attributes agree.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        val context = host.context
+        // The plain drawable kinds return ResourcesCompat's nullable result as is, unlike the
+        // tinted kinds above.
+        return ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
+    }
 }
